Once a scores feed has been transformed, its header text and lists are filled in, but the date buttons, filters and date buckets inside it are never transformed, null list entries stay in place, and a feed with no type keeps a null type. Screens can therefore receive half-prepared data.

Transforming the feed should prepare its parts too. Unusable date buttons or buckets should be left out without losing the rest. Unusable filters, or event dates where every bucket is unusable, should make the feed invalid. A missing type should read as unknown.

The present transform is shallow. It gives display an empty string when it is null, gives prevDates, nextDates and dates an empty list when they are null, and throws when filters is null. Whatever sits inside those lists or inside the filters block goes out exactly as Jackson built it. The comment at the top says so directly: it does not descend into nested objects.

That matters because the feed is what the rest of the program asks for. NativeScores is annotated to deserialize as NativeScoresFeed, so anyone reading a NativeScores gets this class, and a successful transform is the natural signal that the object is fit to use. Today that signal covers only the outermost layer.

The feed already has a word for "this object needs finishing after parsing", namely Transformable, whose transform may throw InvalidEntityException. The nested implementations probably use the same interface where they have defaults or required fields of their own. I still have to check which of them do, so I do not want the feed to assume it: it should ask each object at run time and leave alone any that is not Transformable.

The alternative would be to call transform directly on the concrete types, for instance on the NativeFiltersImpl field. That ties the feed to every nested class implementing the interface and stops compiling if one does not. A small helper taking an Object and testing it with instanceof works for filters, date buttons and buckets alike, and it starts covering a nested class as soon as that class gains a transform.

The harder question is what to do when a nested transform throws. Letting everything propagate is simplest, but then one bad entry in the previous list costs the user the whole scores screen. A date button is an aid to navigation, so losing one is far cheaper than losing the feed. I therefore skip entries that fail and keep the others in their order.

Buckets get the same treatment with one limit. Dropping one bad bucket out of several still leaves useful scores. If the server sends buckets and none survives, though, an empty list would look just like a feed that has no events, which is a misleading answer. In that case transform throws InvalidEntityException with "event_dates has no valid entry". A missing or empty event_dates remains valid and yields an empty list, as it does now.

Filters are different again. The present code already refuses a feed without them, so a filters block that is present but invalid should not be treated more kindly than an absent one. Its exception simply leaves transform. The "filters is missing" message and the point where it is thrown stay, after the defaults and the button lists and before the buckets.

Null entries deserve a word. A JSON array such as [null, {...}] makes Jackson put a real null in the list, and the current null checks look only at the list itself. Since I walk the entries anyway, the same loop leaves nulls out, and a caller iterating over the result does not need to guard each element.

The type has a similar hole. The comment on the field says it stays null when the JSON has no type key, because the setter never runs. A switch on that value would throw a NullPointerException. Type.Unknown exists for a type that cannot be told, so transform fills it in when the field is still null. Giving the field an initial value would also work, but transform is where the other defaults live, so a feed that has not been transformed keeps showing what the JSON said.

Take a feed whose previous array holds a good button, a null and a button whose transform throws. Under the present lines getPrevious returns all three, the null included, and none of them has been transformed. Under the new lines it returns a list of one, the good button, transformed. Take next to event_dates equal to [null] with valid filters: today transform succeeds and getEventDates returns a list holding one null; afterwards transform throws, since something was sent and nothing of it is usable.

I build a fresh ArrayList in the helper instead of removing from the given one. The lists come in from outside, so they may not support removal, and a new list avoids deleting while iterating. The helper is generic in its element type, so the wildcard fields can be passed and reassigned without casts. It also returns an empty list for null, which lets it take over the three separate list defaults.

One trap is calling transform again after it has failed. If I assigned the filtered buckets before checking them, the first call would throw but leave an empty list behind, and a second call would accept the feed. So the filtered list stays in a local variable until the check has passed. A second call after success runs the nested transforms again, which is harmless as long as they only fill defaults; that is probably so, but I should check it, along with whether anything else already transforms those objects.

Skipped entries vanish without a trace, because nothing in these lines reports anything and I do not want to introduce reporting here. The getters are the place where a reader will wonder about shorter lists, so their comments should state what transform leaves out. The comments on the class and on the type field also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the mixed previous list above and the same case for next, checking order and that the surviving entries were transformed. They should also cover filters that throw, missing filters with the existing message, event_dates as absent, empty, partly bad and wholly bad, and a second transform after the wholly bad case still throwing. A feed without a type key should give Type.Unknown after transform, and one with a type should keep it.

@@ -1,8 +1,10 @@
 /*
  * Top-level scores feed deserialized from JSON, holding a type, header text, previous and next
  * date buttons, a filters block and the date buckets of events. Each setter maps one JSON key, and
- * the type string is turned into a Type value. transform then fills defaults for a missing header
- * and missing lists and requires the filters block; it does not descend into nested objects.
+ * the type string is turned into a Type value. transform then fills defaults for a missing type,
+ * a missing header and missing lists and requires the filters block. It also transforms the nested
+ * objects: date buttons and date buckets that turn out invalid are left out, while invalid filters,
+ * or event dates without a single valid bucket, make the whole feed invalid.
  */
 package com.alravik.android.content.news.nativescores.impl;
 
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = -4519917076846014418L;
 
     /**
-     * Stays null when the JSON has no type key, because setSportsType then never runs.
+     * Still null after parsing when the JSON has no type key, because setSportsType then never
+     * runs; transform turns that null into Unknown.
      */
     private Type type;
     private String display;
@@ -84,6 +87,10 @@
         this.prevDates = prevDates;
     }
 
+    /**
+     * After transform this is never null and holds only valid, transformed dates, in feed order.
+     * It can be shorter than the list in the JSON, since unusable dates are left out.
+     */
     @Override
     public List<? extends NativeDate> getPrevious() {
         return this.prevDates;
@@ -95,6 +102,9 @@
         this.nextDates = nextDates;
     }
 
+    /**
+     * After transform this is never null and leaves out unusable dates, just like getPrevious.
+     */
     @Override
     public List<? extends NativeDate> getNext() {
         return this.nextDates;
@@ -106,6 +116,9 @@
         this.filters = filters;
     }
 
+    /**
+     * After a successful transform this is never null and has been transformed itself.
+     */
     @Override
     public NativeFilters getFilters() {
         return this.filters;
@@ -117,6 +130,10 @@
         this.dates = dates;
     }
 
+    /**
+     * After a successful transform this is never null and holds only valid, transformed buckets, in
+     * feed order. It is empty only when the JSON had no buckets at all.
+     */
     @Override
     public List<? extends NativeEventDates> getEventDates() {
         return this.dates;
@@ -125,13 +142,57 @@
 
     @Override
     public void transform() throws InvalidEntityException {
+        if (this.type == null) this.type = Type.Unknown;
         if (this.display == null) this.display = "";
-        if (this.prevDates == null) this.prevDates = new ArrayList<>();
-        if (this.nextDates == null) this.nextDates = new ArrayList<>();
-        // filters is the only required part; display and the lists are defaulted first, so they
-        // are already filled in when this throws.
+        this.prevDates = transformEntries(this.prevDates);
+        this.nextDates = transformEntries(this.nextDates);
+        // filters is the only part that must be present; type, display and the date buttons are
+        // handled first, so they are already filled in when this throws.
         if (this.filters == null) throw new InvalidEntityException("filters is missing");
-        if (this.dates == null) this.dates = new ArrayList<>();
+        transformNested(this.filters);
+        this.dates = transformEventDates(this.dates);
+    }
+
+    /**
+     * Losing some buckets is tolerated, losing all of them is not: an empty result would look like
+     * a feed without events. The field is assigned only after this check, so a repeated transform
+     * fails in the same way.
+     */
+    private static <T> List<T> transformEventDates(final List<T> eventDates)
+            throws InvalidEntityException {
+        final List<T> valid = transformEntries(eventDates);
+        if (valid.isEmpty() && eventDates != null && !eventDates.isEmpty()) {
+            throw new InvalidEntityException("event_dates has no valid entry");
+        }
+        return valid;
+    }
+
+    /**
+     * Transforms every entry and returns the usable ones in a new list, in their original order.
+     * Null entries and entries that fail to transform are left out; a null list gives an empty one.
+     */
+    private static <T> List<T> transformEntries(final List<T> entries) {
+        final List<T> valid = new ArrayList<>();
+        if (entries == null) return valid;
+        for (final T entry : entries) {
+            if (entry == null) continue;
+            try {
+                transformNested(entry);
+                valid.add(entry);
+            } catch (final InvalidEntityException e) {
+                // One bad entry must not cost the user the rest of the feed, so it is skipped.
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Objects that are not Transformable need no preparation and are left as they are.
+     */
+    private static void transformNested(final Object nested) throws InvalidEntityException {
+        if (nested instanceof Transformable) {
+            ((Transformable) nested).transform();
+        }
     }
 
 }
